The privacy policy page likely includes a contact email address, but tapping a mailto link in it only reloads the page, so users cannot get in touch from there. Such links should open the device's email app with the address filled in. If no email app is installed, the page should behave as it does now instead of crashing.

In `MyBrowser.shouldOverrideUrlLoading`, a URL starting with "mailto:" has its own branch. If the activity behind `mActivityRef` is still alive, it calls `view.reload()` and returns true. Otherwise it falls through to the final `return true`, which drops the link. Every other URL has its cache cleared and is loaded in the same WebView. So a contact address on the policy page does nothing useful, which is an obvious gap for a page whose main job is to tell users how their data is handled and whom to ask about it.

The natural fix is to give the link to the system. I plan to build an `Intent` with `Intent.ACTION_SENDTO` and `Uri.parse(url)`, then start it from the activity held in the weak reference. I prefer `ACTION_SENDTO` to `ACTION_VIEW` because the mailto scheme with SENDTO offers only messaging and email apps, not browsers. The `Activity` comes from the weak reference the client already keeps, and I read it once into a local so the null check and the `startActivity` call use the same object. Since it is an activity context, no new-task flag is needed. With no activity left, nothing can be started, so the link is still dropped as before.

There may be no app that can handle the intent. I catch `ActivityNotFoundException` around `startActivity` and fall back to `view.reload()`, which is exactly what happens today. I avoid a `resolveActivity` check up front. On newer platform versions, package visibility rules can make that check return null even when a mail app exists, unless the manifest declares queries. The try/catch has no such problem. The branch still returns true in every case, so the WebView never tries to load the mailto URL itself. Non-mailto URLs are untouched. The comment above the condition currently says a mailto link reloads the page, so it has to be reworded to describe the new behaviour and the fallback.

Two examples. A tapped link of the form "mailto:" plus an address, with a mail app installed: today the policy page reloads and nothing else happens. After the change, the mail app opens addressed to that recipient, the policy page stays where it was, and the method returns true. An ordinary https link: both before and after, `view.clearCache(true)` and `view.loadUrl(url)` run and the method returns true.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes. Nothing visible to callers changes. `MainActivity` still constructs the fragment with no arguments, and the drawer test still gets a `PrivacyPolicyFragment`. A test should pin down that a mailto URL yields a started `ACTION_SENDTO` intent whose data equals the parsed URL. It should also check that when resolution fails the WebView reloads, and that the override returns true in both cases.

@@ -7,6 +7,9 @@
 package com.jalbevia.attituderingtone.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +65,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A mailto link reloads the current page while the activity is still alive and is
-            // otherwise dropped. Every branch returns true, so the WebView never navigates on its
-            // own.
+            // A mailto link is handed to an email app while the activity is still alive; if no
+            // app can take it the current page is reloaded instead. With no activity the link is
+            // dropped. Every branch returns true, so the WebView never navigates on its own.
             if(url.startsWith("mailto:")) {
 
-                if(mActivityRef.get() != null) {
-                    view.reload();
+                Activity activity = mActivityRef.get();
+                if(activity != null) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No email app is installed, so stay on the page.
+                        view.reload();
+                    }
                     return true;
                 }
 
